Saving an order payment mixes three questions in one method: whether the payment belongs to an order, which amount is stored, and which columns are zeroed for an unbound payment. The -1 check is written out three times, and the payment row is written by two nearly identical twelve-argument calls, so a new or reordered column has to be handled twice and can drift. Restructure saving so that each rule is stated once and the payment row is written in one place. Stored values, the order link row, the lookups made and the debug messages must all stay as they are.

In save, everything depends on whether mOrderNo is -1, but nothing gives that fact a name. It is tested as != -1 at the head of the amount expression, again as != -1 in the debug message, and then as == -1 to choose the write branch. The last test is inverted relative to the other two, so a reader has to flip the meaning halfway down. The amount expression also packs the bound test, two negated lookups and a ternary into one statement, and it needs a three-line comment to be followed.

The second awkward part is the write. Both branches call DbPayments.setPayment with twelve arguments, and nine of them are the same expression in both. Only the VAT mode, the payment type id and the VAT sum differ: they are zero for an unbound payment. Someone who adds a column or swaps two arguments must do it in both calls. Nothing ties the copies together, and a slip in the unbound copy could go unnoticed, because several neighbouring arguments there are plain zeros.

I want the number -1 to live in one constant and the question to live in one small predicate, which save asks once and keeps in a local. The amount rule for a real order moves into its own method, where the two lookups read as reasons to fall back to the requested amount. The payment row is then written by one call, with the three differing arguments chosen by the local, and the link row follows only for a bound payment. I also consider giving each kind its own write method, but that would keep both long calls and merely move the duplication. Conditional arguments are a little denser to read, yet they show exactly which three columns differ, and the existing comment about zeros still describes them.

The order of evaluation matters, because the lookups probably go to the database. Today an unbound payment makes neither lookup and never calls getPaymentAmount, since the -1 test short-circuits. A bound one asks hasUnboundOrderPayment first and asks hasOutletOrderDProductNotInProducts only if the first answer is false. Turning "not A and not B" into "A or B" with the results swapped keeps both that order and that short-circuit. In the same way, mPaymentType.getId() sits inside a conditional, so it is still evaluated only for a bound payment, and an unbound payment with no type set does not start failing there.

Take order number 42 with a requested amount of 100, and suppose getPaymentAmount returns 96. With both lookups false, the present expression gives 96, and the new method passes both checks and returns 96 too. If hasUnboundOrderPayment is true, both versions give 100 without asking the second lookup. In either case the row carries the real VAT mode, type id and VAT sum, and a link row is written. Take -1 with the same 100: today the amount is 100, the three columns are zero and no link is written. The new lines give the same, with the message still saying "not binded".

The type of the constant deserves care. mOrderNo is a boxed Long, and comparing it with a primitive unboxes it, which is what the literal -1 does now. The constant therefore has to be a primitive long; a boxed one would turn the test into a reference comparison. Calling save without a prior prepare still fails on unboxing a null order number, after the payment id is made, just as it does now. I leave that alone because it is a separate question. OrderPaymentFragment creates the object with the no-argument constructor, and that keeps working, since no constructor is declared and the new methods are private.

A test should pin down the arguments that reach setPayment and whether setOrderPayment is called. The cases worth having are an unbound payment, a bound one with both lookups false, and a bound one with each lookup true in turn. The unbound case should also run with a null payment type and confirm that neither lookup happens. These are static calls, so such a test probably needs a real or in-memory database, or a mocking tool that handles statics; which of these suits the project still has to be checked.

@@ -17,6 +17,9 @@
 {
     private static final Logger LOG = Logger.getLogger(OrderPayment.class);
 
+    // Order number of a payment that is not tied to any order.
+    private static final long UNBOUND_ORDER_NO = -1;
+
     private Long mOrderNo;
 
     @Override
@@ -32,32 +35,39 @@
         calculatePartialQty(mAmountToPay);
     }
 
+    private boolean isBoundToOrder() {
+        return mOrderNo != UNBOUND_ORDER_NO;
+    }
+
+    // For a bound order with an existing unbound payment or an order line missing from products,
+    // the requested mAmountToPay is saved; otherwise the saved amount is getPaymentAmount().
+    private double resolveBoundAmount() {
+        if (DbPayments.hasUnboundOrderPayment(mOrderNo)
+                || DbPayments.hasOutletOrderDProductNotInProducts(mOrderNo)) {
+            return mAmountToPay;
+        }
+
+        return getPaymentAmount();
+    }
+
     @Override
     public void save() {
         String paymentId = Commons.makeNewGuidForDB();
 
-        // For a bound order with no existing unbound payment and no order line missing from
-        // products, the saved amount is getPaymentAmount(); otherwise the requested mAmountToPay
-        // is saved.
-        double amountToSave = mOrderNo != -1 && !DbPayments.hasUnboundOrderPayment(mOrderNo)
-                && !DbPayments.hasOutletOrderDProductNotInProducts(mOrderNo) ? getPaymentAmount() : mAmountToPay;
+        boolean bound = isBoundToOrder();
+        double amountToSave = bound ? resolveBoundAmount() : mAmountToPay;
 
-        LOG.debug("Order payment is " + (mOrderNo != -1 ? "binded" : "not binded"));
+        LOG.debug("Order payment is " + (bound ? "binded" : "not binded"));
         LOG.debug(mPaymentType + "; amountToSave: " + amountToSave);
 
         // An unbound payment stores zeros for VAT mode, payment type and VAT sum, and gets no
         // order link row.
-        if (mOrderNo == -1) {
-            DbPayments.setPayment(paymentId, mOlId,
-                    amountToSave, mPaymentDate, mReason,
-                    0, 0,
-                    0, mPCompId, mActivityType, mDebtId, mIsPrintCheck);
-        } else {
-            DbPayments.setPayment(paymentId, mOlId,
-                    amountToSave, mPaymentDate, mReason,
-                    mVatCalcMode, mPaymentType.getId(),
-                    mVatSum, mPCompId, mActivityType, mDebtId, mIsPrintCheck);
+        DbPayments.setPayment(paymentId, mOlId,
+                amountToSave, mPaymentDate, mReason,
+                bound ? mVatCalcMode : 0, bound ? mPaymentType.getId() : 0,
+                bound ? mVatSum : 0, mPCompId, mActivityType, mDebtId, mIsPrintCheck);
 
+        if (bound) {
             DbOrderPayments.setOrderPayment(paymentId, mOrderNo, mPaymentType);
         }
     }
